BackupErrorListActivity spells out its own fully qualified name in every ActivityAgent trace call, and onResume and onStart repeat the same entry and exit pair around a single super call. The "extra_space_ids" key is also written twice, once for reading the intent and once for filling the fragment arguments. A typo in any copy would compile and silently mislabel a trace or lose the ids. Each of these strings should be stated once, and the callbacks should be short to read. Trace events, their order, the key and the empty-array fallback must all stay exactly as they are.

The activity reports its callbacks through ActivityAgent.onTrace, passing a class name, a method name and a boolean that is true on entry and false on exit. The class name literal appears seven times: twice each in onCreate, onResume and onStart, and once in onWindowFocusChanged. Nothing ties these copies together, so a rename of the class or a slip in one literal leaves a trace under the wrong name, and the compiler has no way to notice. In onResume and onStart the tracing takes two of the three statements and hides the fact that the body is only a super call.

The key "extra_space_ids" has the same weakness with a worse outcome. onCreate reads the array from the intent under that literal and stores it in the arguments under a second copy of it. If the copy used for reading drifted, the lookup would return null, the fallback would supply an empty array, and the screen would probably look as if there were no failed spaces. Next to it, longArrayExtra is a var only because the null check assigns it a second time. An elvis expression says the same thing in one statement and lets it be a val.

I put both strings into a private companion object as TRACE_CLASS_NAME and EXTRA_SPACE_IDS, and add two small helpers. traceCallback fills in the class name, and runTraced puts the entry and exit calls around a block. Deriving the name from the class at runtime is tempting, but under code shrinking it could yield a different string than the literal, and the receiving side probably groups events by that text. A constant keeps the reported value fixed. The key constant stays private because nothing in this task requires other code to use it. I know that NavigatorImpl builds its intent from BackupErrorListActivity::class.java, and that keeps working because the class name and the key's value are unchanged.

Not every callback fits runTraced. onWindowFocusChanged sends only the entry event today, so wrapping it would add an exit event that does not exist now; it calls traceCallback with true and nothing else. onCreate does send both events, but its body is long, and wrapping it would indent all of it for no gain in clarity. Two direct traceCallback calls at its start and end are enough there.

Exceptions need some care. At present, if super.onResume() throws, the exit trace is never reached. A try/finally inside runTraced would look tidy but would start reporting an exit for a failed callback, so I leave it out and say so in a comment. Making runTraced inline means the super call is compiled straight into the override, with no lambda object created on each resume or start.

Two inputs show that the array handling is equivalent. For an intent without the extra, getLongArrayExtra returns null; the present lines then assign LongArray(0), and the new expression evaluates to LongArray(0) as well, so the fragment gets an array of length zero. For an intent carrying the values 3 and 7, both forms pass that same array on under "extra_space_ids". An extra that is present but empty is not null, so neither form replaces it. For onResume, both versions send "onResume" with true, run super.onResume(), and then send "onResume" with false, under the same class name.

A test worth having launches the activity once with an array and once without the extra, and checks the fragment's arguments under the literal "extra_space_ids" instead of the constant, so that an accidental change of the value is caught. If the trace calls can be intercepted, it should also pin the sequence for onStart and onResume and confirm that onWindowFocusChanged sends a single event with true. The existing comment about the missing extra still describes the code correctly, so it can stay as it is.

@@ -20,46 +20,58 @@
 
 class BackupErrorListActivity : AbsToolbarActivity() {
     public override fun onCreate(bundle: Bundle?) {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.backup.BackupErrorListActivity", "onCreate", true)
+        traceCallback("onCreate", true)
         super.onCreate(bundle)
         setContentView(R.layout.backup_error_list_activity)
         setTitle("备份出错")
         // The intent may lack the extra. An empty array is passed instead, so the fragment always
         // receives a non-null array, possibly of length zero.
-        var longArrayExtra = intent.getLongArrayExtra("extra_space_ids")
-        if (longArrayExtra == null) {
-            longArrayExtra = LongArray(0)
-        }
+        val longArrayExtra = intent.getLongArrayExtra(EXTRA_SPACE_IDS) ?: LongArray(0)
         // Skipped on recreation, where the restored fragment keeps the arguments it was created
         // with.
         if (bundle == null) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             val fragment: Fragment = BackupErrorListFragment()
             val arguments = Bundle()
-            arguments.putLongArray("extra_space_ids", longArrayExtra)
+            arguments.putLongArray(EXTRA_SPACE_IDS, longArrayExtra)
             fragment.arguments = arguments
             transaction.replace(R.id.container, fragment)
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             // In that case the transaction may be lost.
             transaction.commitAllowingStateLoss()
         }
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.backup.BackupErrorListActivity", "onCreate", false)
+        traceCallback("onCreate", false)
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.backup.BackupErrorListActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.backup.BackupErrorListActivity", "onResume", false)
+        runTraced("onResume") { super.onResume() }
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.backup.BackupErrorListActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.backup.BackupErrorListActivity", "onStart", false)
+        runTraced("onStart") { super.onStart() }
     }
 
     override fun onWindowFocusChanged(z: Boolean) {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.backup.BackupErrorListActivity", "onWindowFocusChanged", true)
+        traceCallback("onWindowFocusChanged", true)
         super.onWindowFocusChanged(z)
     }
+
+    // begin is true on entry to the callback and false on exit.
+    private fun traceCallback(method: String, begin: Boolean) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, begin)
+    }
+
+    // There is no try/finally here: if block throws, the exit trace is not sent.
+    private inline fun runTraced(method: String, block: () -> Unit) {
+        traceCallback(method, true)
+        block()
+        traceCallback(method, false)
+    }
+
+    private companion object {
+        const val TRACE_CLASS_NAME = "cn.lorriren.lite.ui.backup.BackupErrorListActivity"
+
+        // Key of the id array, both in the launching intent and in the fragment arguments.
+        const val EXTRA_SPACE_IDS = "extra_space_ids"
+    }
 }
